The video message class states the same facts in several places. The starting states of the video and thumbnail are set when an instance is built and then set again while an outgoing message is assembled. The receiving path writes some values back to themselves. Both paths repeat the same id and file-name bookkeeping. This makes it hard to tell which assignments matter, and the copies can drift apart. Each fact should be stated once, with only meaningful assignments left. Outgoing and incoming messages must come out exactly as they do today, and existing callers must need no change.

I start from what a new VideoMessage looks like. The constructor calls super with MessageType.VIDEO and then gives videoStatus and thumbnailStatus the value ACTIVE, and videoTransferStatus and thumbnailTransferStatus the value INIT. The field declarations themselves say nothing about this, so a reader of the fields has to find the constructor to learn that none of the four is null.

createForSend then builds a fresh instance and assigns the same four values again, plus progress 0, which is already the default of a double field. None of those five calls changes anything, because nothing between the construction and them touches those fields. They look like decisions, though. Someone who later wants a different starting state would have to notice that it is written in two places, and would get a message that depends on how it was created if they missed one.

createForRecv has a different kind of noise. Near its end it calls setVideoLength with getVideoLength of the same object, and does the same for the video URL and the thumbnail URL. Each call writes back what the object has just returned. With plain accessors, which these probably are and which is quick to confirm, they have no effect at all. They do mislead: they suggest that the receiving path computes those values, when it only leaves in place what the message already carries.

There is also real repetition between the two factories. Both give the message id and the stanza id the same value, one from a generated UUID and the other from the packet. Both record a video name that is the last segment of the video path they store. And createForSend spells out the construction of a GzbId from the current user's JID twice, once for the sender and once for the uploader.

For the starting states I put the values on the field declarations and let the constructor only call super. Java runs field initialisers straight after the super constructor returns, which is the same moment at which the assignments in the constructor body run now. So anything BaseMessage does during construction sees the same thing before and after, and every new instance ends up with the same four values. The alternative is to keep the constructor as the single place and only trim createForSend. That would work too, but the declarations are where a reader looks first, and the comment about each file having its own status pair already sits there.

The no-argument constructor has to keep giving usable states, because the rich message provider creates an instance with it directly, and the rich message handler calls getValue on the transfer statuses of video messages. A null there would be a crash. With initialisers on the fields that guarantee holds for every instance, not just those from the factories.

One assignment that resembles the redundant ones must stay. createForRecv sets videoTransferStatus to INIT on a message that somebody else has already filled, so the value is not known to be INIT at that point. The reset is meaningful there, and its comment explains why. The rule I apply is simple: an assignment goes only when the object is brand new or when the value is its own.

For the shared bookkeeping I want three small private helpers: one that gives one string to both ids, one that records the video's path and name together and returns the File, and one that builds a new GzbId for the current user. A larger shared routine covering direction, status and unread as well is tempting, but those values differ between sending and receiving, and a call with four positional arguments would read worse than the named setters. The thumbnail keeps its own lines in createForSend, since the receiving path places no thumbnail file and a helper would have a single user.

The path helper needs care. createForSend stores the caller's string as it was passed, not the File's normalised form. The player activity parses getVideoPath into a URI, and a stored path may be compared elsewhere, so I keep the raw string. The helper therefore takes a String, builds the File only to get the name, and stores the String itself. If it took a File and stored getPath, the result would change for some inputs.

As an example, take an outgoing video at "/sdcard//DCIM/clip.mp4". Today the video name is "clip.mp4" and the video path is "/sdcard//DCIM/clip.mp4" with the doubled slash, while File.getPath would give "/sdcard/DCIM/clip.mp4". With the helper the name is still "clip.mp4" and the path still has its doubled slash. If the file does not exist, length returns 0 in both versions, so the size is 0 and nothing is thrown. The states are ACTIVE, INIT and progress 0 in both versions too; they simply come from the fields.

On the receiving side, take a message whose video name is "a/b/clip.mp4" and a packet with stanza id "m1". Today both ids become "m1", the File is built from PATHConstant.VIDEO_PATH and "clip.mp4", the path is that File's getPath, and the name becomes "clip.mp4". In the new form the same File is built, its getPath goes to the helper, and the helper takes the name from that path, which is "clip.mp4" again. Parsing an already normalised path a second time changes nothing, so name and path agree as before. A video length of 12 on the incoming message is 12 afterwards in both cases, because nothing touches it.

Identity matters slightly for the ids of people. Today the sender and the uploader are two separate GzbId objects with the same content. Whether GzbId can be changed after construction still has to be checked, so I do not share one object: the helper builds a new one per call. Null paths behave as now as well, since the File constructor throws NullPointerException for a null video path or a null thumbnail path, and no message is returned in either case.

The setters in createForSend move a little relative to each other, because the status and the uploader are set before the file details. They are independent assignments on an object that no one else holds yet, so the order should not be observable. The signatures of both factories and of the constructor stay as they are, so the chat message factory and the non-text message handler compile and call them as they do today. The comments move along with the facts: the note on initial states goes to the fields, and the one on createForSend stops claiming that the method itself fills everything.

Tests should pin the outcome and not the helpers. A new instance should report ACTIVE and INIT for both files and progress 0. An outgoing message should have equal message and stanza ids, the path exactly as passed including a doubled slash, and the size of a small temporary file, or 0 for a missing one. An incoming message with its length and URLs filled beforehand should keep them, take both ids from the packet, and have a transfer status of INIT even if it arrives with another one. createForSend depends on GzbIMClient, so its test probably needs a stub or a prepared client; the constructor cases need much less.

@@ -34,8 +34,8 @@
     int videoLength;
     double progress;
     GzbId receiverId;
-    VideoStatus videoStatus;
-    TransferStatus videoTransferStatus;
+    VideoStatus videoStatus = VideoStatus.ACTIVE;
+    TransferStatus videoTransferStatus = TransferStatus.INIT;
     String thumbnailId = "";
     String thumbnailName = "";
     long thumbnailSize;
@@ -46,10 +46,11 @@
     int thumbnailHeight;
     /**
      * The video and the thumbnail each keep their own status pair, so the thumbnail can finish
-     * transferring while the video is still in progress.
-     */
-    VideoStatus thumbnailStatus;
-    TransferStatus thumbnailTransferStatus;
+     * transferring while the video is still in progress. Both pairs start as ACTIVE and INIT, set
+     * only at the declarations, so none of the four status fields is null on a new instance.
+     */
+    VideoStatus thumbnailStatus = VideoStatus.ACTIVE;
+    TransferStatus thumbnailTransferStatus = TransferStatus.INIT;
 
     GzbId operatorId;
 
@@ -89,16 +90,8 @@
         }
     }
 
-    /**
-     * Both status pairs start as ACTIVE and INIT, so none of the four status fields is null on a
-     * new instance.
-     */
     public VideoMessage() {
         super(MessageType.VIDEO);
-        videoStatus = VideoStatus.ACTIVE;
-        thumbnailStatus = VideoStatus.ACTIVE;
-        videoTransferStatus = TransferStatus.INIT;
-        thumbnailTransferStatus = TransferStatus.INIT;
     }
 
     public String getVideoId() {
@@ -287,13 +280,13 @@
     }
 
     /**
-     * Every field is filled from the current user, the caller's arguments and the local files. The
-     * message is created as SENDING with progress 0 and INIT transfer for both files.
+     * The message is filled from the current user, the caller's arguments and the local files, and
+     * is created as SENDING. Progress 0 and the ACTIVE and INIT states of both files are what every
+     * new instance starts with, so they are not set again here.
      */
     static VideoMessage createForSend(String receiver, String videoPath, String thumbnailPath, GzbConversationType type) {
         VideoMessage videoMessage = new VideoMessage();
-        // The sender and the uploader are both built from the current user's JID on GzbIMClient.
-        videoMessage.setFrom(new GzbId(GzbIMClient.getInstance().getCurrentUserJid()));
+        videoMessage.setFrom(newCurrentUserId());
         videoMessage.setTo(new GzbId(receiver, type));
         // The conversation id is the same GzbId object as the recipient, not a copy.
         videoMessage.setChatWithId(videoMessage.getTo());
@@ -303,28 +296,17 @@
         // time of 10000 ms with an offset of -200 stores 9800.
         videoMessage.setTimestamp(System.currentTimeMillis() + GzbIMClient.getInstance().getServerTimeOffset());
 
-        // One generated UUID serves as both the message id and the stanza id.
-        String id = StringUtils2.generateUuid();
-        videoMessage.setId(id);
-        videoMessage.setStanzaId(id);
-
-        File videoFile = new File(videoPath);
-        videoMessage.setVideoName(videoFile.getName());
-        videoMessage.setVideoPath(videoPath);
-        // File.length returns 0 for a path that does not exist, so a missing video gives size 0
-        // and no exception. A null path makes the File constructor throw NullPointerException.
+        videoMessage.assignIds(StringUtils2.generateUuid());
+        videoMessage.setStatus(MessageStatus.SENDING);
+        videoMessage.setUploaderId(newCurrentUserId());
+
+        // File.length returns 0 for a path that does not exist, so a missing video or thumbnail
+        // gives size 0 and no exception. A null path makes the File constructor throw
+        // NullPointerException.
+        File videoFile = videoMessage.placeVideo(videoPath);
         videoMessage.setVideoSize(videoFile.length());
-        videoMessage.setProgress(0);
-        videoMessage.setVideoStatus(VideoStatus.ACTIVE);
-        videoMessage.setVideoTransferStatus(TransferStatus.INIT);
-        videoMessage.setStatus(MessageStatus.SENDING);
-        videoMessage.setUploaderId(new GzbId(GzbIMClient.getInstance().getCurrentUserJid()));
-
-        // The thumbnail gets the same initial states as the video, and its name and size are
-        // likewise read from the file at thumbnailPath.
+
         File thumbnailFile = new File(thumbnailPath);
-        videoMessage.setThumbnailStatus(VideoStatus.ACTIVE);
-        videoMessage.setThumbnailTransferStatus(TransferStatus.INIT);
         videoMessage.setThumbnailName(thumbnailFile.getName());
         videoMessage.setThumbnailPath(thumbnailPath);
         videoMessage.setThumbnailSize(thumbnailFile.length());
@@ -342,8 +324,7 @@
                 throw new IllegalArgumentException("baseMessage not instanceof FileMessage");
         }
         VideoMessage videoMessage = (VideoMessage) msg;
-        videoMessage.setId(packet.getStanzaId());
-        videoMessage.setStanzaId(packet.getStanzaId());
+        videoMessage.assignIds(packet.getStanzaId());
         videoMessage.setDirection(MessageDirection.RECEIVE);
         // Status is SUCCESS because the message itself has arrived, while the video transfer is
         // reset to INIT because the file has not been downloaded yet.
@@ -358,14 +339,38 @@
         String name = videoMessage.getVideoName() == null || videoMessage.getVideoName().isEmpty()
                 ? videoMessage.getVideoId() + ".mp4" : videoMessage.getVideoName();
         File videoFile = new File(PATHConstant.VIDEO_PATH, new File(name).getName());
-        videoMessage.setVideoPath(videoFile.getPath());
-        // The stored name is replaced by the sanitized one, so the video name always matches the
-        // last segment of videoPath.
-        videoMessage.setVideoName(videoFile.getName());
-        videoMessage.setVideoLength(videoMessage.getVideoLength());
-        videoMessage.setVideoUrl(videoMessage.getVideoUrl());
-        videoMessage.setThumbnailUrl(videoMessage.getThumbnailUrl());
+        // This also replaces the received name. The length and both urls stay as they were parsed.
+        videoMessage.placeVideo(videoFile.getPath());
         return videoMessage;
+    }
+
+    /**
+     * Builds an id from the current user's JID on GzbIMClient. Every call returns a new object, so
+     * the sender and the uploader of one message never share an instance.
+     */
+    private static GzbId newCurrentUserId() {
+        return new GzbId(GzbIMClient.getInstance().getCurrentUserJid());
+    }
+
+    /**
+     * One value serves as both the message id and the stanza id, whether it was generated here or
+     * came with the packet.
+     */
+    private void assignIds(String id) {
+        setId(id);
+        setStanzaId(id);
+    }
+
+    /**
+     * Records where the video file is and names the video after it, so the video name always
+     * matches the last segment of videoPath. The path is stored exactly as given, not in the form
+     * File would normalize it to. The File is returned for callers that read more from disk.
+     */
+    private File placeVideo(String path) {
+        File file = new File(path);
+        setVideoName(file.getName());
+        setVideoPath(path);
+        return file;
     }
 
 
